CoapRequest has two ways of being built: wrapping a received Californium request, or building an outgoing one from a CoapClientInfo. The two constructors sit at opposite ends of the class, and the wrapping one fetches the same option set from the request over and over. The construction logic should read as one unit, with identical behaviour, so both directions are easy to compare and keep in step.

The class links a Californium Request with the client info held in coapClient, in two directions. The first constructor takes an incoming Request and copies its type, code, URI path, device id and query string into coapClient. The second takes a CoapClientInfo and builds a new Request from it, setting the code, the type and, when coapVersion is positive, the content-format option. The first sits right after the field declarations. The second sits at the very end of the class, after the getters, serialize, toString and setToken. Anyone reading the first one has no hint that a second exists, or that the two have to agree on which coapClient fields map to which request properties.

Inside the first constructor, this.request.getOptions() is called three times, for getUriPathString, getUriQuery and getUriQueryString, and this.request is also repeated for getType and getCode. Reading the option set once into a local OptionSet, and using the constructor parameter directly (it is the same object just stored in the field), makes it plainer that these lines are a field-by-field copy from one source. OptionSet is the type Californium's getOptions() already returns, so the only new thing is its import from the package the file already imports Request and CoAP from.

I considered deeper changes, such as pulling the copying into a helper method, or making setMessageId and setToken return CoapRequest so they chain like setUri and setPayload. The helper would be called from one place only and would hide nothing. The return-type change could clash with subclasses such as V4Request or CoapProxyRequest if they override those setters, which still has to be checked, so it is left alone. Moving the second constructor up next to the first and tidying the first is the smallest step that puts all construction logic in one place without touching any signature.

No behaviour changes. The first constructor still sets coapClient.type, code and path from the wrapped request, the host literal "255.255.255.255", observeSeq 8090, requestId from CoapUtils.extractDevId on the query list, and then calls applyUriQuery with the query string, in that order, so V4Request's override of applyUriQuery still runs at the same moment. The second constructor is moved word for word: super(cr), the Request built from CoAP.Code.valueOf(cr.code), setType from coapClient.type, and the content-format guard. It still declares InvalidParamException. Callers such as CoapManager's new CoapRequest(requestConfig) and the subclasses' super calls resolve to the same overloads.

As an example, a received request with the URI path segments "a" and "b" and no query still gives getUriPath() the same value getUriPathString() returns, and a requestId of null, before and after. A CoapClientInfo with coapVersion 0 still produces a Request without a content-format option, and one with coapVersion 50 still carries 50. A test that builds a CoapRequest each way and checks getUriPath, getDeviceId and the request's content format should pass unchanged.

@@ -20,6 +20,7 @@
 import app.crypto.StaCipher;
 
 import org.eclipse.californium.core.coap.CoAP;
+import org.eclipse.californium.core.coap.OptionSet;
 import org.eclipse.californium.core.coap.Request;
 import org.eclipse.californium.core.network.serialization.Serializer;
 
@@ -50,18 +51,30 @@
         super(new com.cydalin.spotmau.coredev.coap.CoapRequest());
 
         this.request = request;
-        coapClient.type = this.request.getType();
-        coapClient.code = this.request.getCode().value;
+        OptionSet options = request.getOptions();
+        coapClient.type = request.getType();
+        coapClient.code = request.getCode().value;
 
-        coapClient.path = this.request.getOptions().getUriPathString();
+        coapClient.path = options.getUriPathString();
         // The host is a fixed literal here, not taken from the request's source.
         coapClient.host = "255.255.255.255";
         coapClient.observeSeq = 8090;
         // This is null when no query element contains dev_id, from or fi.
-        coapClient.requestId = CoapUtils.extractDevId(this.request.getOptions().getUriQuery());
-        applyUriQuery(this.request.getOptions().getUriQueryString());
+        coapClient.requestId = CoapUtils.extractDevId(options.getUriQuery());
+        applyUriQuery(options.getUriQueryString());
 
     }// ctor
+
+    public CoapRequest(CoapClientInfo cr) throws InvalidParamException {
+        super(cr);
+
+        request = new Request(CoAP.Code.valueOf(cr.code));
+        request.setType(coapClient.type);
+        // coapVersion is written as the content-format option, and only when it is positive.
+        if (coapClient.coapVersion > 0) {
+            request.getOptions().setContentFormat(coapClient.coapVersion);
+        }
+    }
 
     public CoapPayload setMessageId(int msgId) {
         request.setMID(msgId);
@@ -174,16 +187,4 @@
         return this;
     }
 
-    public CoapRequest(CoapClientInfo cr) throws InvalidParamException {
-        super(cr);
-
-        request = new Request(CoAP.Code.valueOf(cr.code));
-        request.setType(coapClient.type);
-        // coapVersion is written as the content-format option, and only when it is positive.
-        if (coapClient.coapVersion > 0) {
-            request.getOptions().setContentFormat(coapClient.coapVersion);
-        }
-    }
-
-
 }// class
